The archive search test only follows a hit whose issue still has to be downloaded. The entry point is also meant to open an issue, yet nothing checks what happens when the reader searches again and taps another page of an issue that an earlier hit already fetched. That later hit should open the same issue at its own page, with its own search, not those of the first hit. The failure case should also confirm that no page view starts when the download fails. Both are things a reader notices straight away. Existing checks must stay.

The entry point is called openOrStartDownloadArchiveSearch, so its name promises two things: open an issue, or start fetching it. The test that expects success makes exactly one hit, page 5 of the fixture's issue with the query "Hafen", and then reads the started intent. That is the fetching half. No call in that test comes after the issue has already been fetched, so the opening half is never exercised by it. The failure case has a smaller gap: it reads the latest toast and stops there.

The later hit is where stale state would do harm. The task keeps a static job slot, as the header comment says, and the issue itself is probably kept on the device after the first download. If the page number or the search set were remembered from the first hit along with the issue, the reader would land on the wrong page with the wrong words highlighted, and the present checks would not notice, because they only ever see one set of values.

So I want a second success case that makes two hits on the same issue, one after the other, with different values. I take page 5 and "Hafen" first, then page 3 and "Kran". Both values have to differ; if only the page changed, a search set left over from the first hit would still pass. Today only the first pair is tried, and the expected extras are 5 and "Hafen". With the new case the second intent must hold 3 and "Kran". A task that repeated the first hit's extras would give 5 where 3 is expected and fail. A missing page extra would read as 0, the default passed to getIntExtra, and fail too.

Writing that case by copying the existing one would repeat the call, the wait and four assertions. I prefer two private helpers. One makes the hit from a freshly built search activity, waits, and hands back the started intent; the other checks the intent against a given page and query. The existing case then becomes a sign-in followed by one line, and it keeps all its checks: the class name of SpreadActivity, the page, the catalog string "rn/2026-12-16" and the query. The catalog string stays fixed inside the checking helper, since both hits are on the fixture's single issue.

Each hit gets its own ArchiveSearchActivity. That matches a reader coming back with a new search, and the intent I read in the second round cannot be the one I read in the first, since nextStartedActivity has already consumed that one. Reusing the first activity would also leave open whether it had been finished when the page view opened, which I would have to check in the task.

The job slot needs care between the two hits. The wait ends as soon as an activity has been started, and the first job may not have completed at that moment. The second call could then be swallowed, which is the very thing the header comment warns about between tests. I therefore call newProcess() between the hits. It also makes the scenario a natural one: the app is started again and the issue is already there. The header comment speaks of clearing only before each test, so it has to mention this as well.

There is a limit to what the new case proves. It pins the page, the catalog and the search set of the later hit, but not that the server is left alone the second time. Stopping the server before the second hit would show that, but the server is stopped again after every test, and whether a second stop is harmless still has to be checked in the fixture. I leave that out and do not claim it in a comment.

For the failure case, the hit on 2026-12-01 should end in the toast "Download fehlgeschlagen" and nothing else. Under the present line, a task that showed that toast and still opened a page view would pass. I check in addition that peekNextStartedActivity() on the search activity is null once the toast is there. With that, an intent to SpreadActivity fails the test while the toast check remains as it is. The check looks at the moment the toast has appeared, so a page view started later would escape it; that seems acceptable here.

The rest is small. The helpers pass an Intent around, so that type has to be imported, and so does assertNull. The remark about polling for up to 10 seconds moves along with the wait it explains. The remark about page 5 and "Hafen" loses its place, since the expected values now stand beside the hit in the same line. Nothing outside the tests changes.

@@ -2,18 +2,21 @@
  * Drives the archive-search entry point against the content server, which IssueFixture fills with
  * one issue, and checks both outcomes a search hit can have. A user signed in with the "epaper"
  * entitlement gets the issue downloaded and a page view started that carries the page number,
- * catalog and search set. A hit on a date the server does not hold ends in a failure toast
- * instead. Before each test the task's static job slot is cleared by reflection, so a job left
- * over from an earlier test cannot swallow this test's call.
+ * catalog and search set. A later hit on the same issue gets a page view with its own page number
+ * and search set. A hit on a date the server does not hold ends in a failure toast instead, and no
+ * page view is started. Before each test, and between two hits of one test, the task's static job
+ * slot is cleared by reflection, so a job left over from an earlier hit cannot swallow the call.
  */
 package com.velrotor.reader
 
+import android.content.Intent
 import com.velrotor.reader.base.model.Catalog
 import com.velrotor.reader.base.model.ProvisionalKt.ProvisionalItem
 import com.velrotor.reader.model.content.search.SearchResultSet
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,25 +45,31 @@
         return controller.setup().get()
     }
 
-    @Test
-    fun pageHitDownloadsTheIssueThenOpensThePage() {
-        fixture.signIn("epaper")
+    /** Makes a hit on [page] in a new search for [query] and returns the intent that it starts. */
+    private fun openPageHit(page: Int, query: String): Intent {
         val activity = searchActivity()
-
-        // Page 5 and the query "Hafen" are passed so the assertions below can find them again in
-        // the started intent's extras.
-        OpenOrStartDownloadArchiveSearchTask.openOrStartDownloadArchiveSearch(activity, fixture.issue, null, 5, SearchResultSet("Hafen"))
+        OpenOrStartDownloadArchiveSearchTask.openOrStartDownloadArchiveSearch(activity, fixture.issue, null, page, SearchResultSet(query))
 
         // The download runs asynchronously, so the test polls for up to 10 seconds through the
         // fixture's waitFor instead of reading the started activity at once.
         fixture.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Checks that [intent] opens the fixture's issue with the hit's own [page] and [query]. */
+    private fun assertPageView(page: Int, query: String, intent: Intent) {
         assertEquals(SpreadActivity::class.java.name, intent.component!!.className)
-        assertEquals(5, intent.getIntExtra("com.velrotor.reader.action.PAGE_TO_OPEN_ON_START", 0))
+        assertEquals(page, intent.getIntExtra("com.velrotor.reader.action.PAGE_TO_OPEN_ON_START", 0))
         // The catalog's string form joins catalog id and date with a slash, which identifies the
         // downloaded issue.
         assertEquals("rn/2026-12-16", (intent.getSerializableExtra("com.velrotor.reader.catalog") as Catalog).toString())
-        assertEquals("Hafen", (intent.getSerializableExtra("com.velrotor.reader.search_result_set") as SearchResultSet).query)
+        assertEquals(query, (intent.getSerializableExtra("com.velrotor.reader.search_result_set") as SearchResultSet).query)
+    }
+
+    @Test
+    fun pageHitDownloadsTheIssueThenOpensThePage() {
+        fixture.signIn("epaper")
+        assertPageView(5, "Hafen", openPageHit(5, "Hafen"))
     }
 
     @Test
@@ -74,5 +83,19 @@
 
         fixture.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Download fehlgeschlagen", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun laterHitOfADownloadedIssueOpensItsOwnPage() {
+        fixture.signIn("epaper")
+        openPageHit(5, "Hafen")
+
+        // The first job may still be finishing when its page view has started, so the slot is
+        // cleared as if the app had been started again.
+        newProcess()
+
+        // Page and query both differ from the first hit, so neither can be left over from it.
+        assertPageView(3, "Kran", openPageHit(3, "Kran"))
     }
 }
